The direct suspend call for CBD details returns Logout only when errorCode is "0000252", while the flow also accepts that code in responseCode. A caller that wants one result without Loading therefore gets Success or Failed for a response the flow treats as Logout. Let such a caller ask for responseCode to be checked too, with the same outcome the flow gives. Calls that do not ask must keep today's results, because existing screens may rely on them. What the flow emits must not change, and both entry points should follow a single set of mapping rules.

The class offers the same request in two forms, and they disagree about when the user has to be logged out. getUserCbdDetails emits Loading, then tests errorCode and responseCode against "0000252", and either match gives ResultData.Logout. getUserCbdDetailss returns a single result, but it tests only errorCode before it looks at responseMessage. Its KDoc says so openly, so this is a known limit of the direct call, yet a caller has no way around it other than collecting the flow and dealing with Loading.

A response with errorCode null, responseCode "0000252" and responseMessage null shows the difference. The flow emits Loading and then Logout. The direct call skips its only code test, finds no message and returns Success carrying the response. If responseMessage is "Please sign in" instead, the direct call returns Failed with that text, while the flow still emits Logout, because its code checks come before the message check.

The simplest step would be to test responseCode in the direct call unconditionally. I decide against that because BaseViewModel and CouponViewModel already call getUserCbdDetailss, and CouponViewModel stores the result straight into userCBDDetailsData. Those callers would start to receive Logout where they now receive Success or Failed, and whether each of them handles that well still has to be checked. An opt-in lets each caller move over when it is ready. I therefore add a second parameter, checkResponseCode, with a default of false, so a Kotlin call that passes only the request still compiles and gets the same result as now.

I could add the extra condition inside the run block and leave the flow alone, but then the class would hold two full copies of the mapping, and their drifting apart is the very thing that makes the option necessary. Instead I put the mapping into one private extension on UserCBDDetailsResponse, toResult, which takes the same flag. The flow passes true and the direct call passes whatever its caller chose. The code "0000252" moves into a private constant, LOGOUT_CODE, so that both comparisons in toResult use one value.

The order inside toResult matters. It tests errorCode first, then responseCode if the flag is set, then a null responseMessage, and everything else becomes Failed with null and the message. That is the order the flow uses today, so a matching code still wins over any message. With the flag off, the responseCode branch can never be taken, and what remains is the sequence the direct call runs now. I keep the null checks and equals calls in their present form, since there is no reason to change how the codes are compared.

For the first example, getUserCbdDetailss called with the request alone still returns Success, and called with checkResponseCode set to true it returns Logout. For the example with the message "Please sign in", the default still gives Failed with that text, and the flag again gives Logout. A response whose errorCode is "0000252" gives Logout whether the flag is set or not, and one with neither code matching is decided by responseMessage alone in both modes.

Error handling stays where it is. Both functions call toResult inside their existing try blocks, so an exception from the repository is still printed and turned into ResultData.Exception. The flow still emits Loading before the request and one mapped result after it. The comments need care, though: the KDoc sentence saying that only errorCode is checked becomes true only for the default, so it has to mention the parameter, and the header should say that the direct call checks responseCode on request.

A test with a fake DataRepository should pin the response whose only match is responseCode: Success or Failed by default, depending on responseMessage, and Logout with the flag on. It should also confirm that the flow emits Loading and then Logout for that response, and that a matching errorCode gives Logout from the direct call in both modes, even when a message is present.

@@ -3,7 +3,7 @@
  * offered as a cold flow and as a direct suspend call. The flow emits Loading, then Logout when
  * errorCode or responseCode equals "0000252"; otherwise it emits Success for a null
  * responseMessage or Failed carrying it. Exceptions become ResultData.Exception, and upstream work
- * runs on Dispatchers.IO.
+ * runs on Dispatchers.IO. The direct call checks responseCode only when its caller asks for it.
  */
 package ae.quavivik.smiles.core.data.sharedusecase
 
@@ -18,24 +18,17 @@
 
 class GetUserCbdDetailsUserCase @Inject constructor (private val dataRepository: DataRepository) {
 
+    private companion object {
+        const val LOGOUT_CODE = "0000252"
+    }
+
     suspend fun getUserCbdDetails(userCBDDetailsRequest: UserCBDDetailsRequest) =
         flow<ResultData<UserCBDDetailsResponse?>> {
 
             try {
                 emit(ResultData.Loading())
                 val response = dataRepository.getUserCbdDetails(userCBDDetailsRequest)
-                // The Logout checks run before the message check, so a matching code wins over any
-                // message; errorCode is tested first, then responseCode, and either one gives the
-                // same Logout.
-                if (response.errorCode != null && response.errorCode.equals("0000252")) {
-                    emit(ResultData.Logout())
-                } else if (response.responseCode != null && response.responseCode.equals("0000252")) {
-                    emit(ResultData.Logout())
-                } else {
-                    emit(if (response.responseMessage == null)
-                        ResultData.Success(response) else
-                        ResultData.Failed(null, response.responseMessage))
-                }
+                emit(response.toResult(checkResponseCode = true))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -47,25 +40,28 @@
 
     /**
      * Gives the same mapping as a single returned result without Loading, but it checks only
-     * errorCode. A response whose responseCode alone is "0000252" therefore falls through to
-     * Success or Failed.
+     * errorCode unless [checkResponseCode] is true. By default a response whose responseCode alone
+     * is "0000252" therefore falls through to Success or Failed; with the flag set it gives Logout.
      */
-    suspend fun getUserCbdDetailss(userCBDDetailsRequest: UserCBDDetailsRequest): ResultData<UserCBDDetailsResponse?> {
+    suspend fun getUserCbdDetailss(
+        userCBDDetailsRequest: UserCBDDetailsRequest,
+        checkResponseCode: Boolean = false
+    ): ResultData<UserCBDDetailsResponse?> {
         return try {
-            dataRepository.getUserCbdDetails(userCBDDetailsRequest).run {
-                if (errorCode != null && errorCode.equals("0000252")) {
-                    // This return leaves getUserCbdDetailss directly from inside run, skipping the
-                    // message check.
-                    return ResultData.Logout()
-                }
-                if (responseMessage == null) ResultData.Success(this) else ResultData.Failed(
-                    null,
-                    responseMessage
-                )
-            }
+            dataRepository.getUserCbdDetails(userCBDDetailsRequest).toResult(checkResponseCode)
         } catch (e: Exception) {
             e.printStackTrace()
             ResultData.Exception(e)
         }
     }
+
+    // The Logout checks run before the message check, so a matching code wins over any message.
+    private fun UserCBDDetailsResponse.toResult(checkResponseCode: Boolean): ResultData<UserCBDDetailsResponse?> {
+        return when {
+            errorCode != null && errorCode.equals(LOGOUT_CODE) -> ResultData.Logout()
+            checkResponseCode && responseCode != null && responseCode.equals(LOGOUT_CODE) -> ResultData.Logout()
+            responseMessage == null -> ResultData.Success(this)
+            else -> ResultData.Failed(null, responseMessage)
+        }
+    }
 }
